Signing in does not behave as one attempt from start to finish. If legal documents still need accepting, the user can return to the form and sign in again while the first attempt is still waiting; accepting then finishes both, with duplicate analytics and navigation. If the marketing preferences lookup fails, the same attempt is reported as both successful and failed. Typing while a request is running can also enable the submit button. We want at most one live attempt, with a newer one replacing one that waits on documents, one reported result per finished attempt, and a button that matches its progress.

The sign-in flow today is spread over three coroutines that know nothing about each other. startSignInProcess launches one for the request, onSuccessSignIn launches a second for the legal documents check, and onLegalDocumentsNotAccepted launches a third that waits for acceptance. None of these jobs is kept, so once a coroutine has started, nothing in the class can tell whether it is still alive or stop it.

The documents case shows the cost most clearly. onLegalDocumentsNotAccepted starts its waiter, then immediately sets the button to COMPLETED with isEnabled = true and posts NavigateTo.LegalDocuments. A user who comes back without accepting finds a working button. SignInFragment sends SignInViewAction.SignIn with the current password and email, and startSignInProcess accepts it without any check.

Take a user whose documents are pending, who submits, returns and submits again. Under the present code two coroutines are now waiting in first on observeLegalDocuments. When areAccepted becomes true, both waits end and both call onSignInCompleted. That gives two UserStatusEvent(true) events, two profile updates, two Success attempts and two rounds of checkMarketingPreferences, each ending in goToNextScreen. With a single attempt, the second submission cancels the first waiter, and acceptance finishes the sign-in once.

The second problem is the order inside onSignInCompleted. It sends AttemptResult.Success before checkMarketingPreferences, and that function calls getOrThrow on the marketing lookup. If the lookup fails with the message "offline", the present code has already launched the Success event. The exception then reaches onFailureSignIn, which sends Failed("offline") for the same attempt. Moving the Success event to just after the lookup leaves only Failed("offline") in that case, which matches what the user gets, since they are not taken onward.

In the successful case the events keep their relative order. The status event and the profile update still come first, Success still precedes the registration event that is sent when no marketing preference exists, and goToNextScreen is still the last step of the check. The only shift is that Success now waits for the lookup result.

The third problem is the button. onFieldValueChange copies isEnabled from the two validity flags whatever the button is doing. With a valid email and the password "a", any keystroke during a request that leaves both fields valid turns the state into LOADING with isEnabled = true. Under the new behaviour the validity flags are still updated, but the button is left alone while an attempt is busy. Nothing is lost by that, because a failure recomputes isEnabled from the same flags when it ends the attempt.

I could patch each symptom separately, with a boolean for the waiter and another for loading, but the flags would soon disagree. Using loadingState itself as the source of truth is also tempting. However, the documents wait shows COMPLETED while the attempt is still alive, so that value cannot express the situation that matters most. An explicit stage can: Idle, SigningIn, AwaitingLegalDocuments, Finishing and Completed.

One function, enterStage, sets the stage and computes the button from it, so the two cannot drift apart. The button values for each situation stay as they are now. A request shows a fresh LOADING state, the documents wait shows COMPLETED and enabled, a failure shows COMPLETED and enabled only if both fields are valid, and success shows COMPLETED with the default isEnabled. One visible addition is that the button returns to LOADING during the finishing work after the documents have been accepted, where today it stays enabled.

With stages in place, the flow can become one coroutine that reads in order: request, documents, completion. awaitLegalDocumentsAccepted returns at once when nothing has to be accepted, and otherwise posts the navigation and suspends on the documents flow. The AuthorizationResultData that onSuccessSignIn receives is never used there, so only getOrThrow on the request result is still needed, and the import for that type can go.

What happens to a second request depends on the stage. During SigningIn and Finishing I ignore it, because cancelling a request the server may already have processed, or analytics that are half sent, is worse than waiting. During AwaitingLegalDocuments I cancel the old attempt, because the user has deliberately returned to the form and may have entered another account. An attempt replaced this way reports no result, which is right because it neither succeeded nor failed. An ignored request also leaves signInEmail and the banner untouched.

Cancellation brings a trap of its own. runCatching catches CancellationException like any other throwable, so a cancelled waiter would go straight to onFailureSignIn, show an error and reset the button while its replacement is loading. Calling ensureActive first stops that, because it throws when this coroutine has been cancelled. I prefer it to rethrowing every CancellationException: a timeout inside a use case has that type too, and with a blanket rethrow it would end the coroutine silently with the button stuck in LOADING. With ensureActive, such a timeout is still treated as a failure.

Two side effects are worth naming. If signInUseCase throws instead of returning a failed result, the exception now reaches onFailureSignIn, whereas today it escapes the launched coroutine. And when the ViewModel is cleared in the middle of an attempt, the cancellation no longer runs the failure path. I consider both improvements, and neither affects an ordinary failed sign-in, which still passes the same throwable to processSignInError.

The stage has to change before the coroutine is launched, not inside it. viewModelScope normally runs on the immediate main dispatcher, but a test dispatcher may queue the body. Two quick submissions would then both pass the check if SigningIn were entered inside the launch. Clearing the banner and storing the email move out with it, so that everything belonging to accepting a request happens together.

Tests should pin down the interleavings first. With documents pending, two submissions followed by one acceptance must give one Success event and one redirect, and no banner from the replaced attempt. A second submission while the request is suspended must not call signInUseCase again. A failed marketing lookup must produce only a Failed event and no redirect. Finally, a valid field change during a request must leave submitButtonState untouched, and a failure after a cleared password must leave the button disabled.

@@ -4,6 +4,7 @@
  * button and field validity, while navigation goes out through a LiveData of ConsumableValue
  * wrappers. After a successful sign-in, the code first asks whether legal documents still need
  * accepting. If they do, it navigates there and waits on the documents flow before finishing.
+ * Only one sign-in attempt is alive at a time, and a new one replaces an attempt that waits there.
  * Finishing sends analytics, pushes the profile to analytics, checks marketing preferences and
  * picks the redirect route, while every failure goes through onFailureSignIn.
  */
@@ -30,7 +31,6 @@
 import com.zenmetra.dropkitchen.domain_data.user.data.model.toAnalyticsUserProfile
 import com.zenmetra.dropkitchen.domain_data.user.domain.CheckUserMarketingPreferenceCreatedUseCase
 import com.zenmetra.dropkitchen.domain_data.user.domain.GetUserProfileUseCase
-import com.zenmetra.dropkitchen.domain_data.user_auth.data.model.AuthorizationResultData
 import com.zenmetra.dropkitchen.domain_data.user_auth.data.model.UserAuthErrorTypes
 import com.zenmetra.dropkitchen.domain_data.user_auth.data.model.analytics.Medium
 import com.zenmetra.dropkitchen.domain_data.user_auth.data.model.analytics.UserStatusEvent
@@ -50,6 +50,8 @@
 import com.zenmetra.dropkitchen.support.tools.route.getDeepLinkData
 import com.zenmetra.dropkitchen.support.tools.route.data.Route
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -113,6 +115,13 @@
     val submitButtonState: StateFlow<SubmitButtonState> = _submitButtonState
 
     /**
+     * The progress of the current sign-in attempt and the coroutine that carries it. The stage is
+     * changed only through enterStage, which keeps the submit button in step with it.
+     */
+    private var signInStage = SignInStage.Idle
+    private var signInJob: Job? = null
+
+    /**
      * Only the password flag is set here, so the email flag keeps ValidFieldState's own default
      * until a FieldValueChange for the email arrives.
      */
@@ -148,7 +157,7 @@
 
     /**
      * The event is launched rather than awaited, so callers such as onFailureSignIn and
-     * onSignInCompleted move on without waiting for analytics.
+     * checkMarketingPreferences move on without waiting for analytics.
      */
     private fun sendSignInAttemptEvent(attemptResult: AttemptResult) = viewModelScope.launch {
         sendAnalyticsEventUseCase.invoke(
@@ -176,7 +185,8 @@
     /**
      * Each change recomputes one flag from the current validity state and then derives the button
      * from both flags. For example, a valid email with an empty password keeps the button
-     * disabled, and typing "a" as the password enables it.
+     * disabled, and typing "a" as the password enables it. While an attempt is busy only the flags
+     * change, and the button is derived from them again if the attempt fails.
      */
     private fun onFieldValueChange(action: SignInViewAction.FieldValueChange) {
         val validFieldState = when (action.key) {
@@ -185,92 +195,93 @@
             FieldKey.Password -> _validFieldState.value.copy(password = action.value.isNotEmpty())
         }
         _validFieldState.update { validFieldState }
+        if (signInStage.isBusy) return
         _submitButtonState.update {
             it.copy(isEnabled = validFieldState.email && validFieldState.password)
         }
     }
 
     /**
-     * The order matters: the old banner is cleared, the email is remembered for later routes, and
-     * then the button is replaced with a fresh LOADING state. Because exceptionOrNull is non-null
-     * only on failure, exactly one of the two branches below runs for a given result.
+     * Runs one attempt from the request to the final navigation. A request that arrives while an
+     * attempt is busy is ignored, and an attempt that still waits for the legal documents is
+     * cancelled and replaced. The stage is entered before the coroutine is launched, so a second
+     * request is recognised even if the coroutine body has not started yet.
      */
     private fun startSignInProcess(password: String, email: String) {
-        viewModelScope.launch {
-            clearBannerState()
-            signInEmail = email
-            _submitButtonState.update {
-                SubmitButtonState(loadingState = ButtonLoadingState.LOADING)
-            }
-            val result = signInUseCase.invoke(email, password)
-            if (result.isSuccess) {
-                onSuccessSignIn(result.getOrThrow())
-            }
-            result.exceptionOrNull()?.let {
+        if (signInStage.isBusy) return
+        signInJob?.cancel()
+        clearBannerState()
+        signInEmail = email
+        enterStage(SignInStage.SigningIn)
+        signInJob = viewModelScope.launch {
+            runCatching {
+                signInUseCase.invoke(email, password).getOrThrow()
+                Loggy.d("SignInViewModel", "onSuccessSignIn")
+                awaitLegalDocumentsAccepted()
+                onSignInCompleted()
+            }.onFailure {
+                // runCatching also catches the cancellation of a replaced attempt. That is not a
+                // failed sign-in, so ensureActive ends the coroutine before anything is reported.
+                ensureActive()
                 onFailureSignIn(it)
             }
         }
     }
 
     /**
-     * This starts its own coroutine. runCatching routes any failure from the legal-documents check
-     * or from onSignInCompleted to onFailureSignIn, including the getOrThrow in
-     * checkMarketingPreferences.
-     */
-    private fun onSuccessSignIn(authorizationData: AuthorizationResultData) =
-        viewModelScope.launch {
-            Loggy.d("SignInViewModel", "onSuccessSignIn")
-            runCatching {
-                val legalDocumentsAccepted = !shouldUserAcceptLegalDocuments.invoke()
-                if (legalDocumentsAccepted) onSignInCompleted()
-                else onLegalDocumentsNotAccepted()
-            }.onFailure {
-                onFailureSignIn(it)
+     * Moves the attempt to the given stage and derives the submit button from it. The button stays
+     * enabled during the wait for the legal documents, so the user can come back and sign in with
+     * other credentials.
+     */
+    private fun enterStage(stage: SignInStage) {
+        signInStage = stage
+        _submitButtonState.update {
+            when (stage) {
+                SignInStage.Idle -> it.copy(
+                    loadingState = ButtonLoadingState.COMPLETED,
+                    isEnabled = _validFieldState.value.email && _validFieldState.value.password
+                )
+
+                SignInStage.SigningIn, SignInStage.Finishing ->
+                    SubmitButtonState(loadingState = ButtonLoadingState.LOADING)
+
+                SignInStage.AwaitingLegalDocuments ->
+                    it.copy(loadingState = ButtonLoadingState.COMPLETED, isEnabled = true)
+
+                SignInStage.Completed ->
+                    SubmitButtonState(loadingState = ButtonLoadingState.COMPLETED)
             }
         }
-
-    /**
-     * The wait is launched, and the button reset and the LegalDocuments navigation happen right
-     * away without waiting for it. The waiting coroutine belongs to viewModelScope, so it keeps
-     * running while the documents screen is shown and resumes the sign-in once acceptance is
-     * emitted.
-     */
-    private fun onLegalDocumentsNotAccepted() {
-        viewModelScope.launch {
-            Loggy.d("SignInViewModel", "onLegalDocumentsNotAccepted")
-            // This collection ends at the first emission with areAccepted true, so
-            // onSignInCompleted runs once. Failures end up in onFailureSignIn.
-            runCatching {
-                observeLegalDocuments.invoke().first { legalDocuments: LegalDocuments ->
-                    Loggy.d("SignInViewModel", "On legal documents changed: $legalDocuments")
-                    legalDocuments.areAccepted
-                }
-                onSignInCompleted()
-            }.onFailure {
-                onFailureSignIn(it)
-            }
-        }
-        _submitButtonState.update {
-            it.copy(loadingState = ButtonLoadingState.COMPLETED, isEnabled = true)
-        }
+    }
+
+    /**
+     * Returns at once when nothing has to be accepted. Otherwise it navigates to the documents and
+     * suspends until the first emission with areAccepted true. The attempt belongs to
+     * viewModelScope, so it keeps waiting while the documents screen is shown.
+     */
+    private suspend fun awaitLegalDocumentsAccepted() {
+        if (!shouldUserAcceptLegalDocuments.invoke()) return
+        Loggy.d("SignInViewModel", "awaitLegalDocumentsAccepted")
+        enterStage(SignInStage.AwaitingLegalDocuments)
         _navigate.postEvent(NavigateTo.LegalDocuments)
-    }
-
-    /**
-     * The steps run in order: a status event, then the suspended profile update, then the launched
-     * success attempt event, then the marketing check that posts navigation. Only after all of
-     * these is the button replaced with a COMPLETED state that uses SubmitButtonState's default
-     * isEnabled.
+        observeLegalDocuments.invoke().first { legalDocuments: LegalDocuments ->
+            Loggy.d("SignInViewModel", "On legal documents changed: $legalDocuments")
+            legalDocuments.areAccepted
+        }
+    }
+
+    /**
+     * The steps run in order: a status event, then the suspended profile update, then the marketing
+     * check that reports the success and posts navigation. The button shows loading during these
+     * steps, also when they resume after the legal documents were accepted.
      */
     private suspend fun onSignInCompleted() {
         Loggy.d("SignInViewModel", "onSignInCompleted")
+        enterStage(SignInStage.Finishing)
         sendAnalyticsEventUseCase.invoke(UserStatusEvent(true))
         updateUserProfileForAnalytics()
-        sendSignInAttemptEvent(AttemptResult.Success)
         checkMarketingPreferences()
-        _submitButtonState.update {
-            SubmitButtonState(loadingState = ButtonLoadingState.COMPLETED)
-        }
+        enterStage(SignInStage.Completed)
     }
 
     private suspend fun checkMarketingPreferences() {
@@ -278,6 +289,9 @@
         // getOrThrow rethrows a failed lookup. That reaches the runCatching in the caller, so the
         // user sees a banner instead of being navigated onward.
         val marketingPreferenceExists = areMarketingPreferencesCreated.invoke().getOrThrow()
+        // The success is reported only after the lookup, so a failed lookup is not reported as
+        // both a successful and a failed attempt.
+        sendSignInAttemptEvent(AttemptResult.Success)
         if (!marketingPreferenceExists) {
             sendActivationUserRegisteredEvent()
         }
@@ -291,12 +305,7 @@
      */
     private fun onFailureSignIn(failure: Throwable) {
         Loggy.e("SignInViewModel", "onFailureSignIn", failure.cause)
-        _submitButtonState.update {
-            it.copy(
-                loadingState = ButtonLoadingState.COMPLETED,
-                isEnabled = _validFieldState.value.email && _validFieldState.value.password
-            )
-        }
+        enterStage(SignInStage.Idle)
         processSignInError(failure)
         sendSignInAttemptEvent(AttemptResult.Failed(failure.message ?: ""))
     }
@@ -377,5 +386,17 @@
         _bannerState.value = BannerViewState.NotVisible
     }
 
+    /**
+     * While a stage is busy, new sign-in requests are ignored and typing leaves the submit button
+     * alone. Idle covers the time before the first attempt and the time after a failed one.
+     */
+    private enum class SignInStage(val isBusy: Boolean) {
+        Idle(isBusy = false),
+        SigningIn(isBusy = true),
+        AwaitingLegalDocuments(isBusy = false),
+        Finishing(isBusy = true),
+        Completed(isBusy = false)
+    }
+
     companion object
 }
